The company contact list always comes back with the signed-in user in it. On screens where people pick colleagues to invite, for example to a space or as team admins, the user can pick themselves, which does nothing useful. Callers need a way to ask for the list without the signed-in user. Existing calls must keep getting the full list exactly as they do now.

Today getCompanyContact runs the GET on the worker pool through deliver. It reads the MeetingServer reply's data as a List of CompanyContact with the data helper, and turns a missing or failed result into an empty list with orEmpty. The listener gets that list on the main thread. Nothing filters it, so the signed-in user is one of the contacts whenever the server includes them. That happens for any member of the company. The list probably feeds invitation pickers: inviteCompanyMemberToSpace and inviteCompanyMemberAsTeamAdmin both take a List of CompanyContact. Offering yourself there is pointless.

The filter belongs here and not in each screen, because this method knows what a CompanyContact is. Every picker would otherwise repeat the same loop. I keep the current three-argument getCompanyContact exactly as it is in behaviour by having it delegate with excludeSelf false. Any caller still gets the same list, in the same order, on the same thread. The new overload takes a final boolean so the anonymous Callable can read it. When it is true, the list goes through a small private helper that copies every contact whose user id differs from AppConfig.UserID. I thought about filtering the server query instead, by adding a parameter to the URL. That would depend on server support I cannot rely on, and the URL comes fully built from the caller anyway.

I compare with String.valueOf(contact.getUserID()).equals(AppConfig.UserID). AppConfig.UserID is passed elsewhere where a String userId is expected, so it is a String. getUserID feeds a List of String in inviteCompanyMemberAsTeamAdmin, so the conversion is harmless either way. It also turns a null id into the text "null", so the call cannot throw. If AppConfig.UserID is null, equals returns false for every contact and nobody is removed. That is the safe outcome before sign-in. An empty or failed reply is already an empty list from orEmpty, so the helper just returns another empty list. The helper builds a new ArrayList and leaves the parsed list alone. Order is kept because it walks the list front to back.

For example, take a reply whose data holds contacts with user ids "12", "34" and "56", with AppConfig.UserID "34". The old call, and the new one with excludeSelf false, hand the listener all three in that order. With excludeSelf true the listener gets "12" and "56". If the reply's code is not 0, both paths give an empty list, as today.

A test should pin down four things. The three-argument call returns the contacts unchanged, including the signed-in user. excludeSelf true removes only contacts whose id equals AppConfig.UserID and keeps the rest in order. A null AppConfig.UserID removes nothing. A failed reply still yields an empty list rather than null. No other method changes, and no caller has to change. Screens that want the filtered list can switch to the four-argument form when convenient.

@@ -129,6 +129,17 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /** The contacts other than the signed-in user, in the same order. */
+    private List<CompanyContact> withoutSignedInUser(List<CompanyContact> contacts) {
+        List<CompanyContact> others = new ArrayList<>();
+        for (CompanyContact contact : contacts) {
+            if (!String.valueOf(contact.getUserID()).equals(AppConfig.UserID)) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
     private String url(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
@@ -212,12 +223,18 @@
     }
 
     public void getCompanyContact(final String url, int code, ServiceInterfaceListener listener) {
+        getCompanyContact(url, code, false, listener);
+    }
+
+    /** The company's contacts; without the signed-in user when excludeSelf, as when picking people to invite. */
+    public void getCompanyContact(final String url, int code, final boolean excludeSelf, ServiceInterfaceListener listener) {
         deliver(new Callable<Object>() {
             @Override
             public Object call() {
                 List<CompanyContact> list = data(ConnectService.getIncidentbyHttpGet(url), new TypeToken<List<CompanyContact>>() {
                 }.getType());
-                return orEmpty(list);
+                list = orEmpty(list);
+                return excludeSelf ? withoutSignedInUser(list) : list;
             }
         }, listener);
     }
